Every market depth window adds the Market_Depth_Trader plugin to its main window when it is built and removes it when it closes. With two such windows under one main window, closing either asks for the plugin to be removed while the other is still in use. The plugin should follow the group rather than the single window: added once when the first market depth window opens under a main window, left alone while further ones open and close, and removed once when the last closes. Different main windows must stay independent, and a lone window should behave as it does today.

The constructor calls addPlugin with the key Market_Depth_Trader, Plugins.MARKET_DEPTH and the context's main window, and onClose calls removePlugin with the same three arguments. Nothing in that triple identifies the window making the call. Two market depth windows under one main window therefore issue identical requests, and the context receives no hint that two separate users stand behind them.

The trouble shows as soon as the lifetimes overlap. Say windows A and B open under main window M. Today that gives add, add. When A closes, removePlugin runs for M although B is still open, and when B closes it runs again. Whether the context tolerates the repeated add, or keeps some tally of its own, still has to be checked, but this class plainly asks for removal too early, and it should not depend on the context to make sense of that.

What I want is for the class to know how many of its windows are open under each main window. With that, the same sequence gives one add when A opens, nothing when B opens, nothing when A closes because the count goes from 2 to 1, and one remove when B closes. A single window gives one add and one remove, exactly the calls it makes now, with the same arguments.

The smallest alternative is to keep adding on every open and only hold back the removal. I decide against it because the calls would then be unbalanced: two adds followed by one remove. If the context does keep a tally or a list, that leaves a stale plugin behind. One add matched by one remove is right whether the context counts, replaces or ignores duplicates. Making the key unique per window is worse still, since saveDefaults uses the same Market_Depth_Trader key and saved defaults may rest on it.

The count has to be static, because it spans instances, and it has to be keyed by main window, because a window under M must not keep the plugin alive under some other main window N. I type the key as Object, since the count needs nothing from the main window but its identity as a map key. A WeakHashMap fits here: the values are plain integers, so an entry does not hold the main window in memory once everything else has let go of it. It also accepts a null key, so the bookkeeping itself imposes no new demand on what getMainWindow returns.

Counting needs some care on the closing side. If onClose runs twice for the same window, a bare decrement would take away another window's share: with A and B open, closing A twice would bring the count to zero and remove the plugin under B. So each window remembers whether it is counted, and clears that mark the first time it lets go. A second close then leaves both the count and the plugin alone. Today the second close would issue another removePlugin, which is just the kind of stray request I want to end.

Each window also remembers the main window it was counted under, and the decrement uses that remembered object instead of asking the context again. The count therefore stays consistent even if the context later reports another main window. The removePlugin call itself still passes whatever getMainWindow returns at close, as it does now, so I do not change what the context is asked to act on.

Order matters in two places. On opening, addPlugin runs before the count is raised, so if it throws, no phantom window is left in the map and the next one to open tries again. On closing, super.onClose still comes first and the plugin is dealt with afterwards, which keeps the existing rule that the plugin goes last. The two new fields must carry no initialisers that matter; they are set after the base constructor has finished, so nothing can reset them.

There are limits I accept. The map is not synchronised, because windows like this are probably built and closed on the event dispatch thread; if that proves wrong, a lock would have to be added. A window dropped without onClose ever running stays in the count, so the plugin would remain for as long as that main window lives. And if something else removes the plugin while a market depth window is open, opening a second one no longer puts it back, which follows directly from adding it once per group.

The rest of the program should not notice anything in the API. BookSelectionHandler takes a MarketDepthBookWindow in its constructor and keeps one in a field; the type, its public constructor and its public methods keep their signatures. The comment at the head of the class and the one in the constructor both describe the old pairing of one add and one remove per window, so they have to be reworded.

A test should use a context that records addPlugin and removePlugin calls. It should pin down that a lone window yields one of each; that opening A and B and closing A yields one add and no remove, with the remove arriving only when B closes; that closing in the opposite order gives the same; that closing A twice while B is open removes nothing; that windows under M and N are counted apart; and that a window opened after the last one has closed adds the plugin afresh.

@@ -1,6 +1,7 @@
 /*
  * Market depth book window. It supplies the base class factories from the market depth config and
- * window manager. It adds the Market_Depth_Trader plugin when built and removes it on close.
+ * window manager. The Market_Depth_Trader plugin is added with the first of these windows to open
+ * under a main window and removed when the last of them closes.
  */
 package lannovio;
 
@@ -22,17 +23,28 @@
 
 import twslaunch.trader.common.AccountSearchListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarketDepthBookWindow extends BaseBookWindow
 {
+    // Number of open market depth windows per main window. The keys are weak, so the count does
+    // not keep a main window alive.
+    private static final Map<Object, Integer> OPEN_WINDOWS = new WeakHashMap<Object, Integer>();
+
+    // Whether this window is in the count, and the main window it is counted under. Both are set
+    // after the base constructor has finished.
+    private boolean counted;
+    private Object countedUnder;
+
     public MarketDepthBookWindow (Instrument2 baseContract,
         Ticket trade, SelectionUtil selUtil, boolean restricted)
     {
         super(baseContract, trade, selUtil, restricted);
 
-        // Runs after the base constructor has already used the factories below. onClose removes
-        // the same key, plugin and main window.
-        getContext().addPlugin("Market_Depth_Trader",
-            Plugins.MARKET_DEPTH, getContext().getMainWindow());
+        // Runs after the base constructor has already used the factories below. onClose gives up
+        // this window's share in the plugin again.
+        acquireMarketDepthPlugin();
     }
 
     @Override public BookConfig getBookConfig()
@@ -81,6 +93,45 @@
             (MouseHandler)getPanel().getTable());
     }
 
+    private void acquireMarketDepthPlugin()
+    {
+        Object mainWindow = getContext().getMainWindow();
+        Integer open = OPEN_WINDOWS.get(mainWindow);
+
+        // Only the first window adds the plugin. It is counted afterwards, so a failed add
+        // leaves no entry behind.
+        if (open == null)
+        {
+            getContext().addPlugin("Market_Depth_Trader",
+                Plugins.MARKET_DEPTH, getContext().getMainWindow());
+        }
+
+        OPEN_WINDOWS.put(mainWindow, open == null ? 1 : open + 1);
+        countedUnder = mainWindow;
+        counted = true;
+    }
+
+    private void releaseMarketDepthPlugin()
+    {
+        // A repeated close must not take away the share of another window.
+        if (!counted)
+        {
+            return;
+        }
+        counted = false;
+
+        Integer open = OPEN_WINDOWS.get(countedUnder);
+        if (open != null && open > 1)
+        {
+            OPEN_WINDOWS.put(countedUnder, open - 1);
+            return;
+        }
+
+        OPEN_WINDOWS.remove(countedUnder);
+        getContext().removePlugin("Market_Depth_Trader",
+            Plugins.MARKET_DEPTH, getContext().getMainWindow());
+    }
+
     public void saveDefaults ()
     {
         getContext().getDefaults().save("Market_Depth_Trader",
@@ -93,7 +144,6 @@
         // Base cleanup runs first, so the plugin is removed last.
         super.onClose();
 
-        getContext().removePlugin("Market_Depth_Trader",
-            Plugins.MARKET_DEPTH, getContext().getMainWindow());
+        releaseMarketDepthPlugin();
     }
 }
